Code that works outside the main thread can only get a graph layout's size by calling Height and then Width. Those are two separate trips to the main thread, so a resize in between leaves the caller with a height and width that never belonged together. Add a public HeightAndWidth call that returns both as a double array, height first, taken in a single trip. The hand-off to the main thread is also written out in full in each of the three existing calls. It should exist once, and those calls must behave as they do today.

The setter here treats the size as one thing: SetHeightAndWidth takes both doubles and hands them over together. The read side does not match it. Height and Width are independent methods, and each decides for itself whether it is on the main thread. A caller that wants the whole size has to make two calls and trust that nothing changes between them.

On the main thread that trust is mostly justified, because Height goes straight to _Height and Width straight to _Width, and a caller making both calls in a row leaves no room for other main-thread work. Off the main thread each call builds its own empty argument array, looks up its own method and goes through JNIThreadDispatcher.invokeInMainThread separately. Between the two trips the main thread is free to run something else, including a forwarded SetHeightAndWidth.

A concrete case shows the damage. Say the layout is 120.0 high and 80.0 wide. A worker calls Height and gets 120.0. Another thread then calls SetHeightAndWidth(60.0, 40.0), which is forwarded and runs. The worker calls Width and gets 40.0. It now holds 120.0 by 40.0, a shape the node never had, and nothing in either return value reveals it. Any ratio or placement computed from that pair is wrong.

The cure is to make both native reads inside one forwarded call. I want a public method in plain Java, _HeightAndWidth, that calls _Height and then _Width and returns the two values, with HeightAndWidth in front of it making the same thread check as its neighbours. In the example the worker then gets either 120.0 and 80.0 or 60.0 and 40.0, depending on which side of the resize its call lands, and never a mixture.

This relies on the dispatcher running forwarded calls one at a time on the main thread. Its name and its use here point that way, and a single thread can hardly do otherwise unless a native read starts processing other work halfway through. That is unlikely for a simple size getter, though it is the one assumption worth checking against the dispatcher and the native side.

I considered a Java lock around the three existing methods instead. It would not help a worker that makes two calls, since the lock is released between them. Holding it across a hand-off is also risky: a worker could own the lock while waiting for the main thread, and the main thread could be waiting for the lock inside its own Height call. Keeping the work on one thread avoids that altogether.

A new native method returning both values would work too, but it needs a matching function in the native library, and this class would fail at call time wherever the library lags behind. The two native getters already supply everything required. Composing them in Java leaves the native surface as it is, and since the new names overload none of the native ones, the way those bind is unaffected.

For the result I prefer a double array with height in slot 0 and width in slot 1. That is the order of the setter's parameters, and its comment already insists on that order, so a caller can pass the two slots straight back to SetHeightAndWidth. A small size class would read a little better but means another type for two numbers. The array is created on every call, so a caller may alter it without affecting anyone else.

The hand-off itself needs attention at the same time. Height, Width and SetHeightAndWidth each carry the same sequence: declare a null Method, try getMethod, swallow NoSuchMethodException, call the dispatcher. A pair read written in the same manner would make a fourth copy. I would rather move the sequence into one private method, runInMainThread, which takes the method name, the parameter classes and the boxed arguments, and let all four callers use it.

The existing calls must come out the same. Off the main thread, Height still looks up _Height with no parameter classes, passes an empty argument array, and casts the result to Double before unboxing it. With a height of 120.0 the dispatcher gives back a boxed 120.0 and the caller receives the primitive 120.0, before and after. SetHeightAndWidth(120.0, 80.0) still sends 120.0 in slot 0 and 80.0 in slot 1 with double.class twice. The direct branches on the main thread stay untouched.

I also keep the treatment of a failed lookup. Today a missing method leaves meth null and that null goes on to the dispatcher. It is not pretty, but what happens next is the dispatcher's business, and callers may see a particular failure from it. Altering that would be a separate decision with its own visible effect, so the shared method swallows the exception and passes the null along exactly as the three copies do.

One constraint deserves a comment in the code. getMethod only finds public methods, so _HeightAndWidth has to be public even though nobody outside should call it directly. Were it private, the lookup would fail silently and a null would reach the dispatcher, but only for callers off the main thread, which is an easy fault to miss. The Javadoc should therefore explain the visibility and steer readers to HeightAndWidth. If either native read throws a ScriptException, the pair read ends there and no half-filled array is returned.

The new call belongs to this class only. I leave FunctNodeGraphLayout alone, because widening an interface breaks every other class that implements it, and there are probably some elsewhere. The price is that a caller holding only the interface type needs this implementation type to use the pair read. The header comment also has to change, since it says that the public methods do the reflection themselves and it lists only three of them. The class Javadoc should mention the pair read.

A test should use a subclass that overrides _Height and _Width to return 120.0 and 80.0, with the native library or a stand-in loadable because the class loads it on initialisation. It should check that HeightAndWidth gives 120.0 then 80.0 both on and off the main thread, and that both reads happen on the main thread within a single forwarded call. A resize forced between two separate reads would show the contrast. Height, Width and SetHeightAndWidth each need an off-thread check as well, to pin down that the right method name and argument order still reach the dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Connects graph-layout size reads and updates to native code. Height, Width and SetHeightAndWidth
- * each check whether the caller is on the main thread. If so, they call the matching native
- * method; otherwise they box the doubles, find the native method by name and parameter classes
- * through reflection, and pass it with the boxed arguments to
- * JNIThreadDispatcher.invokeInMainThread. The native library is loaded in a static block when the
+ * Connects graph-layout size reads and updates to native code. Height, Width, HeightAndWidth and
+ * SetHeightAndWidth each check whether the caller is on the main thread. If so, they call the
+ * matching underscore method directly; otherwise they give its name, parameter classes and boxed
+ * arguments to runInMainThread, which finds it through reflection and passes it to
+ * JNIThreadDispatcher.invokeInMainThread. The underscore methods are native, except for
+ * _HeightAndWidth, which makes the two native reads in Java so that one trip to the main thread
+ * covers both. The native library is loaded in a static block when the
  * class is initialised, before any of these calls can run.
  */
 package com.lanvebex.CATFunctSystemItf;
@@ -17,6 +19,8 @@
 /**
  *  JNI Native Implementation for com.lanvebex.CATFunctSystemItf.FunctNodeGraphLayout.
  *  Calls made outside the main thread are forwarded to the main thread.
+ *  Use HeightAndWidth rather than Height followed by Width when both values are needed: it reads
+ *  them in a single forwarded call, so no other forwarded call can resize the node in between.
  */
 public class FunctNodeGraphLayoutJNIImpl
   extends FunctionalFacetJNIImpl
@@ -65,6 +69,27 @@
     return "6c6e8e90-3eb1-4172-ad52-36f1e4fdef19";
   }
 
+  /**
+   *   Forwards a call on this object to the main thread.
+   *   @param iMethodName the name of a public method of this class.
+   *   @param iClassArgs the parameter classes, exactly as declared by that method.
+   *   @param iArgs the boxed arguments, in the order of iClassArgs.
+   *   @return what the dispatcher gives back for the call.
+   */
+  private Object runInMainThread(String iMethodName, Class []iClassArgs, Object []iArgs)
+  	throws ScriptException
+  {
+  	Method meth = null;
+  	try
+  	{
+  		// getMethod finds public methods only, so every method named here has to be public.
+  		meth = getClass().getMethod(iMethodName, iClassArgs);
+  	}
+  	catch( NoSuchMethodException e )
+  	{}
+  	return JNIThreadDispatcher.invokeInMainThread(this,meth,iArgs);
+  }
+
   public native double _Height()
    throws ScriptException;
 
@@ -75,18 +100,9 @@
   		return _Height();
   	else
   	{
-  		Object []Args = new Object[0];
-  		Class []  ClassArgs = {  };
-		Method meth = null;
-		try
-		{
-			meth = getClass().getMethod("_Height", ClassArgs);
-		}
-		catch( NoSuchMethodException e )
-		{}
   		// The dispatcher result is an Object; it is cast to Double and unboxed to give the
   		// primitive height.
-  		return ((Double)JNIThreadDispatcher.invokeInMainThread(this,meth,Args)).doubleValue();
+  		return ((Double)runInMainThread("_Height", new Class[0], new Object[0])).doubleValue();
   	}
   }
 
@@ -100,17 +116,35 @@
   		return _Width();
   	else
   	{
-  		Object []Args = new Object[0];
-  		Class []  ClassArgs = {  };
-		Method meth = null;
-		try
-		{
-			meth = getClass().getMethod("_Width", ClassArgs);
-		}
-		catch( NoSuchMethodException e )
-		{}
-  		return ((Double)JNIThreadDispatcher.invokeInMainThread(this,meth,Args)).doubleValue();
+  		return ((Double)runInMainThread("_Width", new Class[0], new Object[0])).doubleValue();
   	}
+  }
+
+  /**
+   *   Reads the height and then the width in the calling thread. It is public only so that
+   *   runInMainThread can find it; call HeightAndWidth instead.
+   */
+  public double[] _HeightAndWidth()
+   throws ScriptException
+  {
+  	double []size = new double[2];
+  	size[0] = _Height();
+  	size[1] = _Width();
+  	return size;
+  }
+
+  /**
+   *   Gets the height and the width together, read in one step in the main thread.
+   *   @return a new array with the height in slot 0 and the width in slot 1, matching the
+   *   parameter order of SetHeightAndWidth.
+   */
+  public double[] HeightAndWidth()
+  	throws ScriptException
+  {
+  	if (JNIThreadDispatcher.isInMainThread())
+  		return _HeightAndWidth();
+  	else
+  		return (double[])runInMainThread("_HeightAndWidth", new Class[0], new Object[0]);
   }
 
   public native void _SetHeightAndWidth(double iInitHeight, double iInitWidth)
@@ -133,14 +167,7 @@
   		// double); Double.class would not find it.
   		Class []  ClassArgs = { 	double.class,
 				double.class };
-		Method meth = null;
-		try
-		{
-			meth = getClass().getMethod("_SetHeightAndWidth", ClassArgs);
-		}
-		catch( NoSuchMethodException e )
-		{}
-  		JNIThreadDispatcher.invokeInMainThread(this,meth,Args);
+  		runInMainThread("_SetHeightAndWidth", ClassArgs, Args);
   	}
   }
 
